In the settings list, only the small switch at the side of a shake setting row responds to touch. Tapping the title or the message beside it does nothing, which makes for a needlessly small target and differs from how settings rows usually behave. Please make the whole row flip the setting when tapped, while the switch itself keeps working as it does today. Screen reader users should then meet the row as a single on/off control that reports its current state, not as a tappable row with a second switch inside it. Placeholder rows stay as they are.

The row holder looks up three views, a switch, a title and a message, and only the switch ever gets any behaviour. At bind time the switch is loaded from ShakeManager.getInstance().isOn() and then receives a change listener that passes the new value to setOn. Neither the title, the message nor the row view is given a click listener in the holder or in the bind case, so a finger that lands on the text has no effect on the setting. The need is simply a bigger target.

The click belongs on itemView, because that is the view that covers the title, the message and the space around them. Putting listeners on the two text views separately would leave dead gaps between them and would have to be kept in step with each other. I set it in the RowViewHolder constructor and not in the bind case: the action depends only on the holder's own switch, never on the position or the item, so one listener for the life of the holder is enough.

The row's action is switchOnOff.toggle(), and not a direct call to ShakeManager. A direct setOn from the click would create a second path that writes the setting, and I would then have to move the thumb by hand as well. Toggling the switch goes through setChecked, which fires the change listener already attached at bind time, so that listener stays the only writer and the picture cannot drift from the stored value. A holder is bound before it can be tapped, so the listener is in place by the time a click arrives.

Take a stored value of false. Today the bind gives an unchecked switch, and a tap on the title leaves it unchecked with no setOn call, so isOn() still gives false. With the row listener the same tap calls toggle(), the switch goes to checked, the listener runs with isChecked true and setOn(true) is called. A second tap on the message takes it back through setOn(false). Each tap produces exactly one write.

A tap on the switch itself must not count twice. The switch is clickable and consumes its own touch, so the row's click listener does not run for that gesture, and dragging the thumb keeps working for the same reason. That is why I do not make the switch non-clickable and leave everything to the row: it would be a tidy way to get one control, but it would take the drag away from people who use it now.

The row tap has a side effect on accessibility that I want to deal with in the same step. Once the row is clickable, a screen reader treats it as something to act on, yet it would say nothing about on or off, and the switch inside would be a second stop for the same setting. So I mark the switch as not important for accessibility and let the row speak for it. Hiding the switch alone would be worse than doing nothing, since the state would vanish; the two parts have to go together.

For the row to speak as a switch I use a small View.AccessibilityDelegate on itemView. It reports the Switch class name, marks the node as checkable and copies the checked state from the row's switch. It asks the switch each time a node or event is filled in and keeps no copy of its own, so rebinding needs no extra work. The checked state goes on events too, because performClick runs the listener first and sends the clicked event afterwards, which means the event already carries the new value. For a row that has just gone from off to on, the event says checked, where a plain clickable row would give no state at all.

I considered setting a content description on the row from the title and message, but a screen reader normally reads the text of the non-clickable children of a clickable parent, so the wording should come through by itself. A fixed description would also go stale if either text changed. This does rest on the row layout containing nothing odd, so it is worth one pass with TalkBack on a device. A hardware keyboard may still stop at both the row and the switch; both do the same thing, so I leave focus alone.

Nothing changes for whoever creates the adapter. The settings activity builds it with a context and its generated items and hands it to its RecyclerView, and the constructor keeps that signature. The new behaviour sits entirely in the holder for switch rows, so placeholder rows do not gain a click. The comment on the change listener should say that a row tap also arrives there, since that is no longer obvious from the bind case alone.

A test should bind one switch row with the setting off, call performClick() on the row view, and check that the switch is checked and isOn() gives true; a second click should restore false. A click on the switch itself should flip the value once, not twice. For accessibility, the node created from the row should be checkable, carry the Switch class name and follow the switch in both states, while the switch itself should report that it is not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows a settings list in which rows of type ROW carry a switch tied to the shared ShakeManager
  * singleton and every other type is a placeholder row. The switch reads its state from
  * ShakeManager when bound and writes each user toggle straight back, so the singleton, not the
- * adapter, holds the setting. View types come from each LayoutItem's holder type value.
+ * adapter, holds the setting. A tap anywhere on such a row flips its switch, and accessibility
+ * services are shown the row as one switch. View types come from each LayoutItem's holder type
+ * value.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +35,10 @@
     public static final int ROW = 2;
     private final ArrayList<LayoutItem> items;
 
+    /**
+     * Holds one switch row. The whole row acts as the touch target for the switch, while the
+     * switch itself can still be tapped or dragged.
+     */
     private static class RowViewHolder extends RecyclerView.ViewHolder {
         SwitchCompat switchOnOff;
         TextView textViewTitle;
@@ -41,6 +50,42 @@
             switchOnOff = (SwitchCompat) itemView.findViewById(R.id.switchOnOff);
             textViewTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
             textViewMsg = (TextView) itemView.findViewById(R.id.textViewMsg);
+
+            // Toggling the switch runs its change listener, so a row tap is stored the same way
+            // as a tap on the switch.
+            itemView.setOnClickListener(view -> switchOnOff.toggle());
+
+            // The row reports the switch state itself, so the switch is not offered to
+            // accessibility services as a second control for the same setting.
+            switchOnOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SwitchRowDelegate(switchOnOff));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a switch. The state is read from the row's
+     * switch each time it is asked for, so it needs no update when the row is bound again.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat rowSwitch;
+
+        SwitchRowDelegate(SwitchCompat rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(rowSwitch.isChecked());
         }
     }
 
@@ -71,7 +116,8 @@
                 final RowViewHolder viewHolder = (RowViewHolder)holder;
                 // The stored state is loaded before the new listener is attached, so loading it
                 // does not pass through this row's new listener. After that, each toggle calls
-                // ShakeManager.setOn directly.
+                // ShakeManager.setOn directly, whether it comes from the switch or from a tap
+                // elsewhere on the row.
                 viewHolder.switchOnOff.setChecked(ShakeManager.getInstance().isOn());
                 viewHolder.switchOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> ShakeManager.getInstance().setOn(isChecked));
                 break;
